checkAccess and checkActionForm are both asked about the same report action, yet each carries its own copy of the rule that turns an action name into a Struts path, and each fetches the module config for itself. If one copy is changed and the other is not, the two checks can look up different actions for one request. The form check also buries its outcome in nested conditions. Rework both checks so that the path rule and the module config lookup exist once and each check reads as a short sequence. Every answer and exception must stay as it is today.

Both checks begin the same way. They take the module config from the servlet context under "org.apache.struts.action.MODULE", put a "/" in front of the action when it has none, cut a trailing ".do", and hand the result to findActionConfig. checkAccess does this on a local called reportAction, while checkActionForm overwrites its own action parameter. The two pieces of text differ only in variable names and line breaks, so today they agree, but nothing makes them agree.

That matters because the two methods are used as a pair. The link handler and the scheduled report handler each call checkAccess and then, in the next branch, checkActionForm with the same request, action and connection. The sequence only makes sense if both calls mean the same configured action. A later change to the path rule in just one of them would break that quietly, because both methods return a plain boolean and neither says which path it looked up.

The second awkward part is the end of checkActionForm. It nests three conditions: the action is configured, it has a form bean, and the created form is a ZalveRaReportForm. Only the innermost block returns the validation result, and everything else falls through to a final return false. A comment is needed to explain the fall-through. The method mixes finding and filling the form with judging it, and those are separate steps.

I want the path rule in one private method, normalizeActionPath, and the config lookup in another, getModuleConfig. Both checks then call the same two things. I keep the name reportAction for the normalized value and use it in checkActionForm too, so the raw argument and the looked-up path no longer share a variable there. The two methods then read alike where they do the same work.

The raw argument has to remain available in checkAccess. The comment above its class test says that the matcher receives the caller's unnormalized string, so I must not replace action with the normalized path for the whole method. Only the lookup uses reportAction. For the same reason I reject a single helper that returns nothing but the final ActionConfig and invites callers to forget the difference. Having the path as a named local keeps it plain which string goes where.

I also consider a small private class holding the module config, the path and the ActionConfig together. It would gather the state, but checkAccess still needs the module config on its own to construct SecurityStrutsActionMatcher, and checkActionForm needs it again to find the form bean. The class would mostly be a bag of getters. Static methods fit a class that is already nothing but static checks.

For a concrete input, take the action "stats.do" with parameters "?from=1". Under the present lines checkActionForm first makes the action "/stats.do", then "/stats", and the parameters become "from=1". Under the new lines normalizeActionPath returns "/stats" by the same two steps, the parameters block is untouched and still yields "from=1", and findActionConfig is asked for "/stats". checkAccess given "stats.do" also asks for "/stats", as it does now.

The less tidy inputs have to come out equal as well. "/stats" passes through unchanged in both forms. "a.do.do" becomes "/a.do" today, because only the last suffix is cut, and I keep the single endsWith test with lastIndexOf so that it still does. I do not turn this into a loop or a regular expression, since either could widen what is stripped.

Null handling needs care. A null action throws from startsWith now, and normalizeActionPath calls startsWith on it first too, so it still throws. In checkAccess the call stays inside the try block, so whatever the method does with an exception today, probably answering false, still applies. In checkActionForm the documented promise that a null action or null parameters throw is kept. The startsWith call on parameters still runs before the lookup, so null parameters throw even for an action that is not configured.

In checkAccess the class test becomes isReportAction, which loads the configured type and asks whether it is assignable to ZalveRaReport. An unconfigured action must skip this test and go on to the matcher, so the null check stays beside the call and is not folded into the helper. The helper declares ClassNotFoundException and does not catch it. Swallowing it there would give the helper its own opinion about failures, and the enclosing try is already the place for that.

In checkActionForm an unconfigured action now returns false at once. For a configured one, createReportForm finds the form bean by the action's name and fills the form from the parameters. It returns null when there is no bean or when the form is of another type. The check then returns the form's validation result, or false when there is no such form. Those are the same conditions as the nested version, in the same order, and validate is still called at most once and only on a ZalveRaReportForm.

I leave the ExtModuleConfig lookup in checkAccess where it is. It goes through request.getServletContext() and not through the session, and it has no counterpart in checkActionForm, so there is no duplicate to merge. Routing the shared lookup through the request as well would look neater, but getSession() can create a session as a side effect, and I do not want to alter that in a restructuring. getModuleConfig therefore keeps the exact call chain both methods use now.

The public signatures do not move, and the new methods are all private, so the handlers compile and behave as before. The opening comment says that both checks normalize the path, which reads as two separate acts. I reword it to say that they share one rule. The comment explaining the fall-through to false goes away with the nesting, and its content moves to the description of createReportForm.

A test should pin the agreement between the two checks first: with a stubbed module config, "stats", "stats.do" and "/stats.do" should each cause a lookup of "/stats" from both methods. After that I would cover checkActionForm for an unconfigured action, an action with no form bean and a form of the wrong type, all false, and for a ZalveRaReportForm whose validate answer comes straight back. Null parameters with an unconfigured action should still throw, since that is the case an early return could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Static checks used by the report sharing and scheduling handlers. checkAccess and
- * checkActionForm both normalize a Struts action path to a leading "/" with no ".do" suffix. Both
- * look it up in the module config kept in the servlet context. checkAccess requires a
+ * checkActionForm share one rule for the Struts action path, a leading "/" with no ".do" suffix,
+ * and look it up in the module config kept in the servlet context. checkAccess requires a
  * ZalveRaReport action class and a match against the user's tasks. checkActionForm builds the
  * action's form from the query string and lets it validate. checkDayList accepts comma-separated
  * days from 1 to 31.
@@ -34,29 +34,18 @@
 	@SuppressWarnings("unchecked")
 	public static boolean checkAccess(HttpServletRequest request, String action, Connection conn) {
 		try {
-			ModuleConfig moduleConfig
-			= (ModuleConfig) request.getSession().getServletContext().getAttribute
-			("org.apache.struts.action.MODULE");
+			ModuleConfig moduleConfig = getModuleConfig(request);
 	
 			ExtModuleConfig extModuleConfig
 				= (ExtModuleConfig)request.getServletContext().getAttribute(
 					"com.zalvera.extstruts.action.EXT_MODULE");
 			
-			String reportAction = action;
-			if (!reportAction.startsWith("/")) {
-				reportAction = "/" + reportAction;
-			}
-			if (reportAction.endsWith(".do")) {
-				reportAction = reportAction.substring(0, reportAction.lastIndexOf(".do"));
-			}
+			String reportAction = normalizeActionPath(action);
 			ActionConfig actionConfig = moduleConfig.findActionConfig(reportAction);
 	        // A configured action must map to a ZalveRaReport class. An action not found in the
 	        // config still goes to the matcher, which receives the caller's unnormalized string.
-	        if (actionConfig != null) {
-	        	Class clazz = Class.forName(actionConfig.getType());
-	        	if (!ZalveRaReport.class.isAssignableFrom(clazz)) {
-	        		return false;
-	        	}
+	        if (actionConfig != null && !isReportAction(actionConfig)) {
+	        	return false;
 	        }
 			
 			SecurityStrutsActionMatcher matcher = new SecurityStrutsActionMatcher(
@@ -72,6 +61,29 @@
 	}
 	
 	
+	/** The Struts module config in which both checks look up their action. */
+	private static ModuleConfig getModuleConfig(HttpServletRequest request) {
+		return (ModuleConfig) request.getSession().getServletContext().getAttribute(
+			"org.apache.struts.action.MODULE");
+	}
+	
+	/**
+	 * The path an action has in the module config: "stats", "stats.do" and "/stats.do" all
+	 * become "/stats". A null action throws.
+	 */
+	private static String normalizeActionPath(String action) {
+		String path = action.startsWith("/") ? action : "/" + action;
+		if (path.endsWith(".do")) {
+			path = path.substring(0, path.lastIndexOf(".do"));
+		}
+		return path;
+	}
+	
+	/** Whether the action maps to a ZalveRaReport class. A type that cannot be loaded throws. */
+	private static boolean isReportAction(ActionConfig actionConfig) throws ClassNotFoundException {
+		return ZalveRaReport.class.isAssignableFrom(Class.forName(actionConfig.getType()));
+	}
+	
 	/**
 	 * Returns true only when the action has a form bean whose form is a ZalveRaReportForm and that
 	 * form validates the parameters. A null action or null parameters throw.
@@ -79,36 +91,36 @@
 	public static boolean checkActionForm(HttpServletRequest request, String action, String parameters,
 											Connection conn)
 	{
-		ModuleConfig moduleConfig
-			= (ModuleConfig) request.getSession().getServletContext().getAttribute
-				("org.apache.struts.action.MODULE");
+		ModuleConfig moduleConfig = getModuleConfig(request);
 
 		// For example, action "stats.do" with parameters "?from=1" become "/stats" and "from=1".
-		if (!action.startsWith("/")) {
-			action = "/" + action;
-		}
-		if (action.endsWith(".do")) {
-			action = action.substring(0, action.lastIndexOf(".do"));
-		}
+		String reportAction = normalizeActionPath(action);
 		
 		if(parameters.startsWith("?")) {
 			parameters = parameters.substring(1);
 		}
 		
-		ActionConfig actionConfig = moduleConfig.findActionConfig(action);
-        if (actionConfig != null) {
-        	// An action with no form bean, or a form that is not a ZalveRaReportForm, falls
-        	// through to false.
-        	FormBeanConfig beanConfig = moduleConfig.findFormBeanConfig(actionConfig.getName());
-        	if (beanConfig != null) {
-        		ActionForm form = ActionFormUtils.createAndPopulateForm(beanConfig.getType(), parameters);
-        		if (form instanceof ZalveRaReportForm) {
-        			ZalveRaReportForm reportForm = (ZalveRaReportForm)form;
-        			return reportForm.validate(request, conn);
-        		}
-        	}
-        }
-        return false;
+		ActionConfig actionConfig = moduleConfig.findActionConfig(reportAction);
+		if (actionConfig == null) {
+			return false;
+		}
+		ZalveRaReportForm reportForm = createReportForm(moduleConfig, actionConfig, parameters);
+		return reportForm != null && reportForm.validate(request, conn);
+	}
+	
+	/**
+	 * The action's form filled from the query string, or null when the action has no form bean or
+	 * its form is not a ZalveRaReportForm.
+	 */
+	private static ZalveRaReportForm createReportForm(ModuleConfig moduleConfig,
+											ActionConfig actionConfig, String parameters)
+	{
+		FormBeanConfig beanConfig = moduleConfig.findFormBeanConfig(actionConfig.getName());
+		if (beanConfig == null) {
+			return null;
+		}
+		ActionForm form = ActionFormUtils.createAndPopulateForm(beanConfig.getType(), parameters);
+		return form instanceof ZalveRaReportForm ? (ZalveRaReportForm)form : null;
 	}
 	
 	/**
